When a request for an SMS verification code fails, through a network error or a refusal from the server, the resend countdown keeps running, so the user waits out the interval for a code that was never sent. A failed SMS request should end its own countdown at once: the page is told the countdown is over, still receives the error message, and can request again immediately. Successful requests keep the countdown.

The SMS callback starts everything in onBefore: it sets mIsOnGetCode, stores the current time in GlobalVar.VERIFY_CODE_START_TIME and sends the first countdown message. That happens before anybody knows whether a code goes out. When the request then fails, onError only passes the net_error text to the view, and a state other than 1 only passes the server's description. Neither touches the flag, the start time or the pending message, and the field's own comment says the flag goes back to false only when the countdown reaches MAX_TIME. Since a call made while the flag is true is ignored without a callback, the user sees an error and then a button that does nothing.

Take a request started at time T that fails two seconds later. Today a retry at T+5 s finds mIsOnGetCode true and is dropped silently, and this goes on until the 60 seconds of MAX_TIME are over. With the new behaviour the failure clears the flag and sets the start time to 0, so the retry at T+5 s reaches HttpUtils.getUserCode. A response with state 1 at T+2 s takes neither failure path, so its countdown runs as before.

I could start the countdown only after a success instead, but then nothing would block a second tap while the first request is in flight, and the view would get its start callback at a different moment. Undoing the countdown on failure is the smaller change. Clearing only the flag is not enough: the queued tick would go on updating the view, and the stored start time, which is shared beyond this presenter, would probably let a reopened page resume a countdown for a code that never went out. So the flag, the start time and the queued message are reset together. The view also has to hear about it, or its button would probably stay on the last number shown; onGetSmsCodeTimeOut is the existing signal for a finished countdown. I send it before the error, so the error text comes last.

A slow request needs care. If it fails after its countdown has run out and a newer request has begun, it must not cancel the newer countdown. Each callback therefore remembers the start time it stored, and cancelling does nothing unless that value is still the current one. It also does nothing when mIsOnGetCode is already false, which avoids a second end notification. A server that refuses because requests come too often can now be asked again at once; it will presumably refuse again, and the user sees its reason each time.

A test should pin down both failure kinds: the flag is false afterwards, the end notification precedes the error, and a second call sends a request. It should also check that state 1 leaves the countdown alone, and that a late failure leaves a newer countdown running. The callbacks probably arrive on the main thread, as they already call the view directly, but that is worth checking.

@@ -37,8 +37,9 @@
     private IAuthCodeView mView;
     private Handler mHandler;
     /**
-     * Becomes true when a request starts or a countdown resumes, and false only when the countdown
-     * reaches MAX_TIME; while true, getMsgVerifyCode does nothing.
+     * Becomes true when a request starts or a countdown resumes, and false when the countdown
+     * reaches MAX_TIME or the request that started it fails; while true, getMsgVerifyCode does
+     * nothing.
      */
     private boolean mIsOnGetCode;
 
@@ -105,11 +106,14 @@
                 // callback.
                 if (!mIsOnGetCode) {
                     HttpUtils.getUserCode(userId, flag, new TokenCallback() {
+                        private long startTime; // 本次请求的倒计时起点
+
                 @Override
                         public void onBefore(Request request, int id) {
                             mIsOnGetCode = true;
                             // 文字验证码获取逻辑
-                            GlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis();
+                            startTime = System.currentTimeMillis();
+                            GlobalVar.VERIFY_CODE_START_TIME = startTime;
                             mHandler.sendEmptyMessage(0);
                             mView.onGetMsgCodeStart();
                         }
@@ -121,6 +125,7 @@
 
                 @Override
                         public void onError(Call call, Exception e, int id) {
+                            cancelMsgCountdown(startTime);
                             mView.onGetMsgCodeError(x.app().getResources().getString(R.string.net_error));
                         }
 
@@ -130,6 +135,7 @@
                             // started; only failures reach the view.
                             ResultWithoutData resultModel = new QTJsonModel().json2NoData(response);
                     if (resultModel.getState() != 1) {
+                        cancelMsgCountdown(startTime);
                         mView.onGetMsgCodeError(resultModel.getDescription());
                     }
                 }
@@ -138,6 +144,24 @@
         }
     }
 }
+
+    /**
+     * 文字验证码请求失败时取消倒计时，允许立即重新获取
+     *
+     * @param startTime the start time stored by the failed request
+     */
+    private void cancelMsgCountdown(long startTime) {
+        // A late failure must not cancel the countdown of a newer request, nor report the end of
+        // a countdown that has already finished.
+        if (!mIsOnGetCode || GlobalVar.VERIFY_CODE_START_TIME != startTime) {
+            return;
+        }
+        // Cleared so that re-entering the page does not resume this countdown.
+        GlobalVar.VERIFY_CODE_START_TIME = 0L;
+        mIsOnGetCode = false;
+        mHandler.removeMessages(0);
+        mView.onGetSmsCodeTimeOut(); // 通知view倒计时结束
+    }
 
     /**
      * 获取语音验证码逻辑
